The Draw tab tests only ever draw one shape per tool. Several of them end with the prompt going back to the first step, and one comment says the line tool is "ready for another line". Yet no test draws that second shape. The check helper also insists that the drawing holds exactly one shape. So if a tool lost its state after the first shape, these tests would not notice. Examples are a polygon forgetting its side count, or a rectangle reusing its first corner. The tests should also draw a second shape with the line, rectangle, polygon and polystar tools without choosing the tool again, and check both shapes.

Every drawing test follows the same pattern. It picks a tool with `choose` and taps points, checking the status label's prompt after each tap. It then calls `assertDrawnAndUndone`. That helper asserts `getShapeCount()` is 1 and reads `getShape(0)`. It compares the shape's type, `xs` and `ys`, then chooses the undo tool on tab 1 and asserts the shape became selected. Because the count is fixed at 1, the helper can only check a drawing with exactly one shape in it.

The tests assert more than they use. After the second tap of a line, the prompt goes back to `SB_LINE_1`. The same happens with `SB_RECT_1`, `SB_POLYGON_1` and `SB_POLYSTAR_1`. The comment in `lineJoinsTwoPoints` says outright that the tool is then ready for another line. Nothing exercises that readiness. The tool has to throw away the points of the finished shape and keep anything chosen once, such as the polygon's side count. Those are exactly the things that break when a tool's state handling is wrong. A stale first point would give a second line that starts at (0,0). A side count that is reset would probably either reopen the dialog or draw a shape with the wrong number of corners. None of this would show up in a one-shape test.

The helper is what stops a two-shape test, so I change it first. I keep the three-argument `assertDrawnAndUndone(type, xs, ys)` with its current meaning. It becomes a call to a new four-argument form with a count of 1, so every existing test checks exactly what it checks today. The new form takes the expected number of shapes. It asserts that count, and checks the last shape, at index count − 1, for type and coordinates. It also asserts that shape is unselected, that the tab 1 undo tool selects it, and that the count is unchanged after the undo tool is chosen. For count 1 this is the same shape the old helper looked at.

Earlier shapes need their own check, so I also add a small `assertShape(index, type, xs, ys)` that checks the type and both coordinate arrays of any shape. The four-argument helper uses it for the last shape, which keeps the comparisons in one place with the same 0.01 tolerance. The second-shape tests call it on index 0. That confirms drawing the second shape did not move or replace the first.

I considered a bare loop in each new test that asserts on `getShape(i)` directly. That would repeat the type-and-array comparison four times and leave the undo check out of the new tests. Extending the helper keeps the undo step in play. With two shapes, the undo tool should mark the newest one, which is the one the next undo would erase. I only assert on that last shape. Whether undo also touches the earlier shape's `selected` flag is not something these tests establish, so I make no claim about it.

The line case draws (0,0)→(100,50) and then (0,100)→(50,150), with only taps between them. The prompts go `SB_LINE_2`, `SB_LINE_1`, `SB_LINE_2`, `SB_LINE_1`. Shape 0 must still have xs {0, 100} and ys {0, 50}. Shape 1 must have xs {0, 50} and ys {100, 150}. If the tool kept its first point, shape 1's xs would begin with 0 and its ys would begin with 0 instead of 100. The y check would catch that.

For the rectangle, the first taps are (0,0) and (100,50), giving the corners the existing test already pins down. The second taps are (200,0) and (300,50). Following the same corner order as the first, these give xs {200, 300, 300, 200} and ys {0, 0, 50, 50}. I also assert that both shapes are closed, since the original test checks `closed` on its single rectangle.

The polygon is the most interesting case, because its side count comes from a dialog before any tap. In the existing test, centre (0,0) and corner (50,0) with four sides give xs {0, -50, 0, 50} and ys {50, 0, -50, 0}. These are the corners at 90°, 180° and 270°, then the tapped corner. The new test answers 4 once and draws that square. It then taps centre (200,0) and corner (250,0). The second square is the first moved 200 in x: xs {200, 150, 200, 250}, ys {50, 0, -50, 0}. After the second centre tap the prompt must read `SB_POLYGON_2`, and the dialog from the only `answer` call must not be showing. Together these show that the tool probably reused its side count rather than asking again.

The polystar needs the same ten-corner arithmetic twice, once around (0,0) and once around (200,0). Today that arithmetic is a loop inside `polystarTakesItsPointsThenCentreOuterAndInnerRadius`. I move it into a static `star(cx, cy)` helper. It returns the xs and ys of a five-point star with outer radius 100 and inner radius 40, with the centre added to each corner. For centre (0,0) the helper adds 0 to each value. The existing test therefore compares against the same numbers as before; for example, index 1 is still about (23.5, −32.4) as its comment says. The new test answers 5. It draws around (0,0) with taps at (0,−100) and (0,−40), then around (200,0) with taps at (200,−100) and (200,−40). It expects `star(0, 0)` at index 0 and `star(200, 0)` at index 1.

The file's opening comment says `assertDrawnAndUndone` checks "the single shape's type and coordinates". That stops being accurate, so I reword it to cover the shape count and the last shape. I also add a sentence saying that some tests draw a second shape with the same tool. The helpers' own doc comments describe the count and last-shape behaviour.

Some edge cases need care. The count assertion inside the helper is exact, so a tool that accidentally produced an extra shape on the second round would fail it. A tool that produced only one shape would fail it too. I keep the 0.01 tolerance for all coordinates. All the new expected values are whole numbers or come from the same sine and cosine expressions as the existing polystar check. None of them need a looser bound.

I leave the arc, circle, point and polyline tools out of this round. The four tools I chose cover two of the simple two-tap tools and both dialog-driven tools. The dialog tools are where lost state is most likely. The polyline already behaves differently, since its palette swaps and it ends with done. Repeating the other two-tap tools would add length without covering a different path.

No existing assertion is dropped or loosened. The original tests call the three-argument helper, which still requires exactly one shape. The polystar test compares against identical values produced by the helper. The only changes to existing code are the helper split, the header comment and the moved star loop.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of tab 3's drawing tools. Each test chooses a tool with Touch.choose and taps
  * points, and after each step checks the status label's prompt. assertDrawnAndUndone then checks
- * the single shape's type and coordinates, and that the Edit tab's undo marks it selected. The
- * polygon and polystar tests first answer the side-count dialog through its real OK button.
+ * the number of shapes, the last shape's type and coordinates, and that the Edit tab's undo marks
+ * it selected. Some tests draw a second shape with the same tool, without choosing it again, to
+ * check that the tool starts afresh but keeps what was chosen once. The polygon and polystar tests
+ * first answer the side-count dialog through its real OK button.
  */
 package net.mitatia.andcad_demo;
 
@@ -47,14 +49,29 @@
 
     /** The drawing holds one shape of type with these xs and ys; the Edit tab's undo erases it. */
     private void assertDrawnAndUndone(int type, float[] xs, float[] ys) {
-        assertEquals(1, activity.game.drawing.getShapeCount());
-        Shape shape = activity.game.drawing.getShape(0);
+        assertDrawnAndUndone(1, type, xs, ys);
+    }
+
+    /**
+     * The drawing holds count shapes, the last of type with these xs and ys; the Edit tab's undo
+     * marks that last shape, the one it erases.
+     */
+    private void assertDrawnAndUndone(int count, int type, float[] xs, float[] ys) {
+        assertEquals(count, activity.game.drawing.getShapeCount());
+        Shape shape = assertShape(count - 1, type, xs, ys);
+        assertFalse(shape.selected);
+        Touch.choose(activity, 1, R.drawable.tool_undo);
+        assertTrue(shape.selected);
+        assertEquals(count, activity.game.drawing.getShapeCount());
+    }
+
+    /** The shape at index has type and these xs and ys. */
+    private Shape assertShape(int index, int type, float[] xs, float[] ys) {
+        Shape shape = activity.game.drawing.getShape(index);
         assertEquals(type, shape.shapeType);
         assertArrayEquals(xs, shape.xs, 0.01f);
         assertArrayEquals(ys, shape.ys, 0.01f);
-        assertFalse(shape.selected);
-        Touch.choose(activity, 1, R.drawable.tool_undo);
-        assertTrue(shape.selected);
+        return shape;
     }
 
     private void answer(String number) {
@@ -73,6 +90,18 @@
         // another line.
         tap(100, 50, R.string.SB_LINE_1);
         assertDrawnAndUndone(Shape.LINE, new float[] {0, 100}, new float[] {0, 50});
+    }
+
+    @Test
+    public void lineToolDrawsASecondLineWithoutBeingChosenAgain() {
+        choose(R.drawable.tool_line, R.string.SB_LINE_1);
+        tap(0, 0, R.string.SB_LINE_2);
+        tap(100, 50, R.string.SB_LINE_1);
+        // The second line starts at its own first tap, not at the first line's start.
+        tap(0, 100, R.string.SB_LINE_2);
+        tap(50, 150, R.string.SB_LINE_1);
+        assertShape(0, Shape.LINE, new float[] {0, 100}, new float[] {0, 50});
+        assertDrawnAndUndone(2, Shape.LINE, new float[] {0, 50}, new float[] {100, 150});
     }
 
     @Test
@@ -84,6 +113,19 @@
         // (100,50), (0,50).
         assertDrawnAndUndone(Shape.POLYLINE, new float[] {0, 100, 100, 0}, new float[] {0, 0, 50, 50});
         assertTrue(activity.game.drawing.getShape(0).closed);
+    }
+
+    @Test
+    public void rectangleToolDrawsASecondRectangleWithoutBeingChosenAgain() {
+        choose(R.drawable.tool_rectangle, R.string.SB_RECT_1);
+        tap(0, 0, R.string.SB_RECT_2);
+        tap(100, 50, R.string.SB_RECT_1);
+        tap(200, 0, R.string.SB_RECT_2);
+        tap(300, 50, R.string.SB_RECT_1);
+        assertShape(0, Shape.POLYLINE, new float[] {0, 100, 100, 0}, new float[] {0, 0, 50, 50});
+        assertTrue(activity.game.drawing.getShape(0).closed);
+        assertDrawnAndUndone(2, Shape.POLYLINE, new float[] {200, 300, 300, 200}, new float[] {0, 0, 50, 50});
+        assertTrue(activity.game.drawing.getShape(1).closed);
     }
 
     @Test
@@ -202,6 +244,20 @@
     }
 
     @Test
+    public void polygonKeepsItsSideCountForASecondPolygon() {
+        Touch.choose(activity, 3, R.drawable.tool_polygon);
+        answer("4");
+        tap(0, 0, R.string.SB_POLYGON_2);
+        tap(50, 0, R.string.SB_POLYGON_1);
+        // The next centre tap starts another square without asking for the sides again.
+        tap(200, 0, R.string.SB_POLYGON_2);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(250, 0, R.string.SB_POLYGON_1);
+        assertShape(0, Shape.POLYLINE, new float[] {0, -50, 0, 50}, new float[] {50, 0, -50, 0});
+        assertDrawnAndUndone(2, Shape.POLYLINE, new float[] {200, 150, 200, 250}, new float[] {50, 0, -50, 0});
+    }
+
+    @Test
     public void polygonWithFewerThanThreeSidesShowsTheErrorInTheDialog() {
         Touch.choose(activity, 3, R.drawable.tool_polygon);
         answer("2");
@@ -226,13 +282,40 @@
         // Taps at (0,-100) and (0,-40) give outer radius 100 and inner radius 40. Five points make
         // ten corners; for example, corner 1 is at (40·sin 36°, -40·cos 36°) ≈ (23.5, -32.4).
         tap(0, -40, R.string.SB_POLYSTAR_1);
+        float[][] corners = star(0, 0);
+        assertDrawnAndUndone(Shape.POLYLINE, corners[0], corners[1]);
+    }
+
+    @Test
+    public void polystarKeepsItsPointCountForASecondStar() {
+        Touch.choose(activity, 3, R.drawable.tool_polystar);
+        answer("5");
+        tap(0, 0, R.string.SB_POLYSTAR_2);
+        tap(0, -100, R.string.SB_POLYSTAR_3);
+        tap(0, -40, R.string.SB_POLYSTAR_1);
+        // The next centre tap starts another five-point star without asking again.
+        tap(200, 0, R.string.SB_POLYSTAR_2);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        tap(200, -100, R.string.SB_POLYSTAR_3);
+        tap(200, -40, R.string.SB_POLYSTAR_1);
+        float[][] first = star(0, 0);
+        float[][] second = star(200, 0);
+        assertShape(0, Shape.POLYLINE, first[0], first[1]);
+        assertDrawnAndUndone(2, Shape.POLYLINE, second[0], second[1]);
+    }
+
+    /**
+     * The xs and ys of the ten corners of a five-point star around (cx, cy), with outer radius 100
+     * and inner radius 40, starting at the outer corner straight above the centre.
+     */
+    private static float[][] star(float cx, float cy) {
         float[] xs = new float[10];
         float[] ys = new float[10];
         for (int i = 0; i < 10; i++) { // outer and inner points in turn, 36 degrees apart
             double radius = i % 2 == 0 ? 100 : 40;
-            xs[i] = (float) (radius * Math.sin(Math.PI * i / 5));
-            ys[i] = (float) (-radius * Math.cos(Math.PI * i / 5));
+            xs[i] = cx + (float) (radius * Math.sin(Math.PI * i / 5));
+            ys[i] = cy + (float) (-radius * Math.cos(Math.PI * i / 5));
         }
-        assertDrawnAndUndone(Shape.POLYLINE, xs, ys);
+        return new float[][] {xs, ys};
     }
 }
